Once all data is loaded, the load-more strip always shows the end-of-data mark. On short lists, or screens with their own closing content, that mark is just noise. Let a screen choose to finish loading without it, whichever way the strip is put into its finished state, and allow the choice to change at any time. Screens that choose nothing must keep today's behaviour.

The strip has two slots, and the finished state is reached by two methods. setEnd makes the strip itself visible, hides loading_view_layout and shows end_layout; setGone makes the same slot switch but leaves the strip's own visibility alone. In both, end_layout is set to VISIBLE unconditionally, so a screen that wants loading simply to stop has no way to say so. Hiding the whole strip from outside is a poor substitute, because every later setEnd calls setVisibility(VISIBLE) and brings the mark back, so the caller would have to repeat the hiding each time.

I want the choice to live in the strip as a setting, endMarkEnabled, true by default, with a public setter setEndMarkEnabled. Since setEnd and setGone share the slot switch, I move it into a private showEndSlot that consults the setting, so the two paths cannot drift apart. Making setEnd hide the entire strip when the mark is off is tempting, but it would change what setEnd does to the strip's own visibility, and setGone deliberately stays out of that. Deciding only about the end slot keeps that difference between them intact.

The setter can be called at any moment, so it has to know whether the strip is already finished. I could infer that from loading_view_layout being GONE, but before the first switch that depends on the inflated layout, and I would rather not rest on it. A small ended flag is clearer: showEndSlot sets it, setVisible clears it, and it starts false. If the strip is finished, the setter reapplies the slots at once; if it is loading, or has not been switched yet, the setter only records the choice and touches no view.

Take setEnd with the mark turned off beforehand. Under the present lines the result is always strip VISIBLE, loading slot GONE, end slot VISIBLE. With the setting false it becomes strip VISIBLE and both slots GONE; with the default true it is exactly the present result. Calling setEndMarkEnabled(true) afterwards turns the end slot VISIBLE straight away, whereas the same call after setVisible leaves the loading slot VISIBLE and the end slot GONE. With both slots gone the strip probably collapses to no height, though any padding or minimum height in the inflated layout would still take room, and that has to be checked on a device.

The comment on setGone says it shows the same end slot as setEnd, which stops being true when the mark is off, so I reword it to speak of the end state. Tests should pin the default results of setEnd, setVisible and setGone, then both finishing methods with the mark off, including that setGone still leaves the strip's own visibility as it was. They should also flip the setting while finished and while loading, and check that only the finished case changes anything immediately.

@@ -25,6 +25,10 @@
     private LinearLayout loading_view_layout;
     // 数据加载完毕
     private LinearLayout end_layout;
+    // 加载完毕后是否显示结束标识
+    private boolean endMarkEnabled = true;
+    // 当前是否处于加载完毕状态
+    private boolean ended = false;
 
     private Context context;
 
@@ -72,25 +76,42 @@
     }
 
 
+    /**
+     * 设置加载结束后是否显示结束标识，默认显示
+     * When disabled, the end state hides both slots.
+     */
+    public void setEndMarkEnabled(boolean enabled) {
+        endMarkEnabled = enabled;
+        // While loading, the choice only takes effect at the next switch to the end state.
+        if (ended) {
+            showEndSlot();
+        }
+    }
+
     public void setEnd() {
         setVisibility(VISIBLE);
-        loading_view_layout.setVisibility(GONE);
-        end_layout.setVisibility(VISIBLE);
+        showEndSlot();
     }
 
     public void setVisible() {
+        ended = false;
         setVisibility(VISIBLE);
         loading_view_layout.setVisibility(VISIBLE);
         end_layout.setVisibility(GONE);
     }
 
     /**
-     * Unlike setEnd, it leaves this view's own visibility untouched, but it shows the same end
-     * slot.
+     * Unlike setEnd, it leaves this view's own visibility untouched, but it switches to the same
+     * end state.
      */
     public void setGone() {
+        showEndSlot();
+    }
+
+    private void showEndSlot() {
+        ended = true;
         loading_view_layout.setVisibility(GONE);
-        end_layout.setVisibility(VISIBLE);
+        end_layout.setVisibility(endMarkEnabled ? VISIBLE : GONE);
     }
 
 }
